The press-and-release tracking in StoryPagerAction is spelled out twice, once for the pause and once for the play. The two copies must agree on which content is tracked, when a CTA interaction follows and when the ad controller is told, yet nothing ties them together. Each mode also repeats the same cast of host. Please restructure this so the tracking rules and the cast are each stated once. Events, their order, their properties, the ad controller calls and the failure for an unsupported host must stay as they are, and callers should not need to change.

The part that bothers me is the resume mode, number 2. Once pauseSignal is false and setPaused(false) has run, it logs two things back to back: the pause that the press stood for, and the play that the release stands for. Each is a full when over the content of the current playable, with a story branch, a completed-ad branch and an else that does nothing. The two blocks have the same shape line for line.

What differs between them is small. The first uses PLAYBACK_PAUSE for stories, AD_PLAYBACK_PAUSE for ads and the method PRESS, and calls onPlaybackPaused on the ad controller. The second uses PLAYBACK_PLAY, AD_PLAYBACK_PLAY and RELEASE, and calls onPlaybackResumed. Everything else, including the check on c.data.cta before the interaction event and the position of the controller call ahead of the ad event, is a rule that both halves share.

That sharing is the real risk. If someone adds a content type to the first block or alters the CTA condition there, the second block still compiles and quietly goes on with the old rule. Analytics would then hold presses without matching releases, and nothing in the code would point at the mismatch. The two halves are only meaningful as a pair, so the rules for them belong in one place.

The smaller repetition is the cast. Every branch of the when on mode, the fallback included, opens with val stories = host as StoriesFragment. Since no branch does anything before it and no branch omits it, it is a precondition of the whole action, not a step of any one mode. Stating it once at the top of invoke says that directly and leaves each branch with only what is particular to it.

For the tracking I want a private function, trackPressPhase, that handles one half of the pair. It takes the fragment, the story event, the ad event, the playback method and a small callback that tells the ad controller. The resume mode then calls it twice, first with the pause values and then with the play values, and the order of the pair is readable from those two calls.

I considered passing a single flag such as pressed or released and letting the function choose the events. That would only move the pairing into a set of conditionals inside the function, and a reader would have to decode the flag at each step. Passing the enum values keeps the function free of branches other than the one on content and the CTA check within it, and the call sites show exactly which names go out.

A loop over the two phases inside the resume branch is another possibility, but that branch is already nested inside the swipe check, a with block and the drag and captions condition. Another level there would make it harder to read. A separate function brings the content rules back to a shallow indentation, where the property builders fit on one line each.

The ad controller needs some care. The present lines use a local named ad, taken before the condition and, as the comment there says, used by both passes. I keep that by having each call hand over a lambda that closes over ad, so both phases still talk to the same instance. Having the function read the controller for itself would be shorter, but it could pick up a different one if it were replaced between the two halves. The lambda runs only in the completed-ad branch, so a story never touches the controller.

The current playable is a different matter. Today it is looked up separately for each half, so if tracking the first half moved the pager on, the second half would describe the new content. I keep that by calling currentPlayable() inside the function, which means once per phase. Reading it once and passing it in would be tidier, but it is a change in behaviour that this work has no reason to make.

Take a story whose data has a CTA, with no drag and captionsUrl null. Under the present lines the result is a story event PLAYBACK_PAUSE with PRESS, an interaction event PLAYBACK_PAUSE with PRESS, then PLAYBACK_PLAY with RELEASE as a story event and again as an interaction event. Under the new lines the first call produces the first two and the second call the other two, in the same order. With cta null, both versions log only the two story events.

Now take a completed ad under the same conditions. Today the sequence is onPlaybackPaused, AD_PLAYBACK_PAUSE with PRESS, onPlaybackResumed, AD_PLAYBACK_PLAY with RELEASE. In the new function the callback runs before trackAdEvent, so each call yields its controller notification followed by its event, and the sequence is unchanged. When there is no current playable, or the content is of any other kind, both calls fall into the else and nothing is logged, just as now.

Moving the cast does not alter failure. With a host that is some other StoriesPlayerBase, each mode today throws a ClassCastException on its first statement, before it touches the pager or the view model. With the cast ahead of the when, the same exception comes at the same point relative to any effect. That holds for unknown modes too, because the fallback branch casts as well.

One thing differs slightly: the function takes the fragment and reads stories.viewModel itself, where the resume branch reads it once for its with block. I take the fragment because its type is already used here, and a fragment's view model is most likely the same object on every read, but that is worth a quick check. The constructor and the mode numbers are untouched, so StoryPlayerViewHolder, which builds the action with modes 0 to 5, needs no change.

StoriesTest already invokes modes 0, 1, 2, 4 and 5, so the main paths are probably exercised. What I would want pinned down is the complete ordered sequence for mode 2: four events for a story with a CTA, two for one without, and controller calls interleaved with events for a completed ad. A case where the current playable changes between the halves would guard the second lookup, and a host of another type should throw in every mode.

@@ -18,9 +18,11 @@
 
 class StoryPagerAction(val host: StoriesPlayerBase, val mode: Int) : () -> Unit {
     override fun invoke() {
+        // Every mode, the fallback included, needs a StoriesFragment; any other host throws here,
+        // before anything is touched.
+        val stories = host as StoriesFragment
         when (mode) {
             0 -> {
-                val stories = host as StoriesFragment
                 if (stories.binding.blazeStoriesViewPager.canSwipe) {
                     val vm = stories.viewModel
                     val playable = vm.currentPlayable()
@@ -33,7 +35,6 @@
             }
 
             1 -> {
-                val stories = host as StoriesFragment
                 if (stories.binding.blazeStoriesViewPager.canSwipe) {
                     val vm = stories.viewModel
                     val playable = vm.currentPlayable()
@@ -44,7 +45,6 @@
             }
 
             2 -> {
-                val stories = host as StoriesFragment
                 if (stories.binding.blazeStoriesViewPager.canSwipe) {
                     with(stories.viewModel) {
                         // dragState and adController are read once here and used by both tracking
@@ -57,86 +57,31 @@
                         if (drag == DragState.IDLE && captionsUrl.value == null) {
                             pauseSignal.value = false
                             setPaused(false)
-                            // The first pass logs the pause the press stood for, with method
-                            // PRESS. For a completed ad the controller first hears
-                            // onPlaybackPaused. For a story an interaction event follows only when
-                            // its data has a CTA.
-                            when (val c = currentPlayable()?.content) {
-                                is StoryContent.Story -> {
-                                    trackStoryEvent(
-                                        EventActionName.PLAYBACK_PAUSE,
-                                        createStoryPlayerProps(
-                                            c,
-                                            playbackActionMethod = PlaybackActionMethod.PRESS
-                                        )
-                                    )
-                                    if (c.data.cta != null) {
-                                        trackStoryInteractionEvent(
-                                            EventActionName.PLAYBACK_PAUSE,
-                                            createStoryPlayerInteractionProps(c, PlaybackActionMethod.PRESS)
-                                        )
-                                    }
-                                }
-
-                                is StoryContent.AdCompleted -> {
-                                    ad.onPlaybackPaused()
-                                    trackAdEvent(
-                                        EventActionName.AD_PLAYBACK_PAUSE,
-                                        createStoryPlayerAdProps(
-                                            c,
-                                            playbackActionMethod = PlaybackActionMethod.PRESS
-                                        )
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-                            // The second pass reads the current playable again and logs the
-                            // matching play event with method RELEASE, calling onPlaybackResumed
-                            // for a completed ad; other content logs nothing in either pass.
-                            when (val pc = currentPlayable()?.content) {
-                                is StoryContent.Story -> {
-                                    trackStoryEvent(
-                                        EventActionName.PLAYBACK_PLAY,
-                                        createStoryPlayerProps(
-                                            pc,
-                                            playbackActionMethod = PlaybackActionMethod.RELEASE
-                                        )
-                                    )
-                                    if (pc.data.cta != null) {
-                                        trackStoryInteractionEvent(
-                                            EventActionName.PLAYBACK_PLAY,
-                                            createStoryPlayerInteractionProps(pc, PlaybackActionMethod.RELEASE)
-                                        )
-                                    }
-                                }
-
-                                is StoryContent.AdCompleted -> {
-                                    ad.onPlaybackResumed()
-                                    trackAdEvent(
-                                        EventActionName.AD_PLAYBACK_PLAY,
-                                        createStoryPlayerAdProps(
-                                            pc,
-                                            playbackActionMethod = PlaybackActionMethod.RELEASE
-                                        )
-                                    )
-                                }
-
-                                else -> Unit
-                            }
+                            // The pause the press stood for is logged first, then the play that
+                            // the release stands for.
+                            trackPressPhase(
+                                stories,
+                                EventActionName.PLAYBACK_PAUSE,
+                                EventActionName.AD_PLAYBACK_PAUSE,
+                                PlaybackActionMethod.PRESS
+                            ) { ad.onPlaybackPaused() }
+                            trackPressPhase(
+                                stories,
+                                EventActionName.PLAYBACK_PLAY,
+                                EventActionName.AD_PLAYBACK_PLAY,
+                                PlaybackActionMethod.RELEASE
+                            ) { ad.onPlaybackResumed() }
                         }
                     }
                 }
             }
 
             3 -> {
-                val stories = host as StoriesFragment
                 // Clears the pause without checking canSwipe, the drag state or captions.
                 stories.viewModel.setPaused(false)
             }
 
             4 -> {
-                val stories = host as StoriesFragment
                 stories.binding.blazeStoriesViewPager.isUserInputEnabled = true
                 with(stories.viewModel) {
                     // The drag state is read before it is reset to IDLE, so ending a real drag
@@ -151,7 +96,6 @@
             }
 
             else -> {
-                val stories = host as StoriesFragment
                 stories.binding.blazeStoriesViewPager.isUserInputEnabled = true
                 with(stories.viewModel) {
                     // Unlike mode 4, pauseSignal is set even when setPaused is skipped, and
@@ -165,4 +109,32 @@
             }
         }
     }
+
+    // Logs one half of a press-and-release pair for whatever is playable at the time of the call.
+    // A story gets an interaction event as well only when its data has a CTA; for a completed ad
+    // the controller is notified before the event is tracked; other content logs nothing.
+    private fun trackPressPhase(
+        stories: StoriesFragment,
+        storyEvent: EventActionName,
+        adEvent: EventActionName,
+        method: PlaybackActionMethod,
+        notifyAdController: () -> Unit
+    ) {
+        val vm = stories.viewModel
+        when (val c = vm.currentPlayable()?.content) {
+            is StoryContent.Story -> {
+                vm.trackStoryEvent(storyEvent, createStoryPlayerProps(c, playbackActionMethod = method))
+                if (c.data.cta != null) {
+                    vm.trackStoryInteractionEvent(storyEvent, createStoryPlayerInteractionProps(c, method))
+                }
+            }
+
+            is StoryContent.AdCompleted -> {
+                notifyAdController()
+                vm.trackAdEvent(adEvent, createStoryPlayerAdProps(c, playbackActionMethod = method))
+            }
+
+            else -> Unit
+        }
+    }
 }
